The application tests check that the first start moves the old study records into the xUtils table. They never check what happens on the starts that follow. A later start that moved the old records again would duplicate study history, or take records that the native screens write after the move. Nothing would catch that. The network test also switches from Wi-Fi to mobile but never back. It does not check that staying on mobile stays quiet. Both gaps should be covered so these behaviours are pinned down and cannot drift.

Today the migration tests always arrange a first start. They fill the old CELA_PHONE.db, close `Runtime.db()`, delete the xUtils database named by `AppDBManager.getInstance().getDaoConfig().getDbName()` and call `app.onCreate()`. The test that reaches a second start, `aNativeDownloadRecordOutlastsASecondStart`, writes a `RecordDownload` and only checks that it survives. It never looks at the `PlayLearnInfo` table. So the promise in its doc comment is not tested against the migration itself. That promise is that later starts keep the native database the native screens made again after the move. A start that finds the xUtils database should move nothing.

If `onCreate` ever ran the move on every start, the damage would be real. A `RecordReturn` written by a native screen after the first move would be copied into `PlayLearnInfo`. The old file would then be deleted under the native screens. The first move's rows could also be inserted a second time. None of the present assertions would fail.

I want one test that does both starts in a row. The first half repeats the set-up of `startMigratesOldRecords` with a single record, c1, and checks the old file is gone and one row arrived. Then a second `RecordReturn`, c3, goes into the old database through `DbHelper`, the way a native screen would write it. After that `onCreate` runs again without deleting the xUtils database. The expectations are that the old file exists again and still holds c3, and that `PlayLearnInfo` still has exactly one row, with courseId "c1". To read c3 back I open a fresh `SQLiteHelperOrm` and query with `getDao(...).queryForEq`. That is the same pattern the download test already uses, here on `RecordReturn` and its `courseID` column.

For example, with today's code the second `onCreate` should leave the row count at 1. If the move were repeated, the selector ordered by courseId would return two rows, "c1" and "c3". It could even return three if c1 were copied twice. In that case `assertEquals(1, rows.size())` fails. The old file would also be gone, so `assertTrue(file.exists())` fails too. The test separates "moved again" from "left alone" on two independent signals.

Reading the xUtils table now happens in two tests. So I pull the selector chain out of `startMigratesOldRecords` into a small private static helper that returns the rows ordered by courseId. The first test keeps every assertion it has. Only the line that fetches the rows changes, and the query it runs is the same `x.getDb(...).selector(PlayLearnInfo.class).orderBy("courseId").findAll()`. I considered copying the chain into the new test instead. A shared helper keeps the ordering identical in both places, and the index-based assertions depend on that ordering. The helper declares `throws Exception` like the tests, because `findAll` can throw.

One edge to watch is that the old file has been deleted by the first move before c3 is written. The download test already relies on `DbHelper` writing to the old database after a move in the same run. Its comment says the database "stays after the earlier move in this run". So I expect `DbHelper` recreates the file the same way here, though that still has to be checked when the test runs. I keep `Runtime.end()` in the teardown untouched, so the new test starts afresh like the others.

The network test goes Wi-Fi, then Wi-Fi again, then mobile. It checks that the first switch and the change to mobile leave "login()" last, and that a repeated Wi-Fi broadcast leaves "shown()" last. It never repeats a broadcast while on mobile. It also never goes back from mobile to Wi-Fi. A receiver that only compared against Wi-Fi, or ran login() only on the first switch and when moving to mobile, would pass the current assertions. I extend the test the same way it already works. I mark the page with `executeScript("javascript:shown()")` and send a second broadcast on mobile, expecting "shown()" to stay last. Then I call `Runtime.network(ConnectivityManager.TYPE_WIFI)` and broadcast again, expecting "login()".

Traced with values, after the existing mobile step the last script is "login()". Marking sets it to "shown()". A mobile-to-mobile broadcast should leave "shown()". The switch back to Wi-Fi should set "login()". So the sequence of expected last scripts becomes login(), shown(), login(), shown(), login(). Each step differs from the one before, so no assertion can pass by accident from leftover state.

I add no new imports. `List`, `PlayLearnInfo`, `RecordReturn`, `SQLiteHelperOrm`, `DbHelper`, `x` and `AppDBManager` are already imported, and the `Runtime` calls are ones the file already makes. I drop or loosen no existing assertion. The first test's checks on playlength, playTime, studyway, the 1800000 ms difference, classId and the unparsable second record all stay.

Finally, the class header comment says the migration tests delete the xUtils database so onCreate meets a first start, and it describes the network test. Both need a clause. One migration test now starts a second time without deleting it, to see that nothing is moved twice. The network test now checks a switch in both directions. I mend the comment so it stays true of the file.

@@ -2,7 +2,8 @@
  * Tests AppApplication.onCreate and its network-change handling. The migration tests fill the old
  * CELA_PHONE.db through DbHelper or raw SQL and delete the xUtils database so onCreate meets a
  * first start; they then check which study records reached the PlayLearnInfo table and whether the
- * old file stayed. The last test swaps the active network type and sends connectivity broadcasts
+ * old file stayed. One of them starts once more without deleting it, to see that nothing is moved
+ * twice. The last test swaps the active network type both ways and sends connectivity broadcasts
  * to see which script runs last on the main page. Runtime.end after each test lets the next one
  * start afresh.
  */
@@ -60,6 +61,12 @@
         return r;
     }
 
+    /** The study records in the xUtils table, ordered by course id. */
+    private static List<PlayLearnInfo> migratedRows() throws Exception {
+        return x.getDb(AppDBManager.getInstance().getDaoConfig()).selector(PlayLearnInfo.class)
+                .orderBy("courseId").findAll();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Must run after every test, or static state and the open database leak into the next one.
@@ -84,8 +91,7 @@
 
         // A complete move deletes the old file.
         assertFalse(file.exists());
-        List<PlayLearnInfo> rows = x.getDb(AppDBManager.getInstance().getDaoConfig()).selector(PlayLearnInfo.class)
-                .orderBy("courseId").findAll();
+        List<PlayLearnInfo> rows = migratedRows();
         assertEquals(2, rows.size());
         assertEquals("c1", rows.get(0).courseId);
         assertEquals("u1", rows.get(0).studentId);
@@ -101,6 +107,32 @@
         assertEquals(0, rows.get(1).playlength);
     }
 
+    /** A second start finds the xUtils database and moves nothing again, not even a new native record. */
+    @Test
+    public void aSecondStartMovesNothingAgain() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        new DbHelper<RecordReturn>().createOrUpdate(record(1, "2024-05-01 10:00:00", "1800"));
+        File file = app.getDatabasePath("CELA_PHONE.db");
+        Runtime.db().close();
+        app.deleteDatabase(AppDBManager.getInstance().getDaoConfig().getDbName());
+        app.onCreate();
+        assertFalse(file.exists());
+        assertEquals(1, migratedRows().size());
+
+        // The native screens write to the old database again after the move.
+        new DbHelper<RecordReturn>().createOrUpdate(record(3, "2024-05-01 10:00:00", "600"));
+        // The xUtils database is kept this time, as on every start after the first.
+        app.onCreate();
+
+        // The new record stays where the native screens wrote it ...
+        assertTrue(file.exists());
+        assertEquals(1, new SQLiteHelperOrm().getDao(RecordReturn.class).queryForEq("courseID", "c3").size());
+        // ... and the xUtils table still holds only the first move's record, once.
+        List<PlayLearnInfo> rows = migratedRows();
+        assertEquals(1, rows.size());
+        assertEquals("c1", rows.get(0).courseId);
+    }
+
     /** An old database whose records can't all be read stays, with its records, for the native screens. */
     @Test
     public void oldDatabaseThatCannotBeReadIsKept() throws Exception {
@@ -157,5 +189,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A change to mobile runs login() again.
         assertEquals("login()", Runtime.lastScript(main));
+
+        main.executeScript("javascript:shown()");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Staying on mobile runs no script either, so shown() stays last.
+        assertEquals("shown()", Runtime.lastScript(main));
+        Runtime.network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The way back to Wi-Fi is a change too and runs login() once more.
+        assertEquals("login()", Runtime.lastScript(main));
     }
 }
